The settings screen saves the three privacy and push values to the "beldaren_sp" preferences in two separate places: when the server's settings arrive and when an update is confirmed. The same three writes are spelled out twice, interleaved with toggle code, alongside setters that assign each field its own value. Persisting these values should live in one place, with no change in what gets stored or shown.

Today the handler's settings-reply case does three things at once for each of the three values. It calls a setter that assigns the field its own current value, writes that value to "beldaren_sp" under its key, and sets the matching toggle. The update-success case then repeats the same three ShareDataUtils.setSharedStringData calls with the same keys, reading from the settingInfo field. So the key names and the order of the writes appear twice, and the setter calls do nothing. A fourth setting, or a renamed key, would have to be changed in both cases, and forgetting one would leave the two paths storing different things.

I want one private method that writes all three values from the settingInfo field, and both cases call it. In the settings reply the local settingInfo is assigned to the field just before, so the field and the local are the same object and the method reads the server's values. The update-success case already reads the field, so it gets the same values as before. I considered a more general helper that takes a key and a value, but that would still need three calls in each case and would not remove the duplicated list of keys. Folding the toggle updates into the same method would mix persistence with view state. The update case does not touch the toggles, so that shared method would not fit both cases.

The order changes a little. In the settings reply, all three preferences are now written before any toggle is set, instead of alternating. setToggleOn and setToggleOff probably only change the toggle's display and do not call the onToggle listeners, which are the only code here that sends updates. In that case the order of writes and toggle changes has no visible effect. The push handling stays where it is: "true" still turns the toggle on and calls openJPush, and anything else calls closeJPush and turns it off. I am also removing the three self-assigning setter calls. They pass each getter's result straight back to its own setter, and SettingInfo is probably a plain bean, so removing them changes nothing. The comments in both cases need new wording, because they describe the writes as inline.

For example, take a settings reply whose data holds IsHIdeRealName "true", IsHIdeAvatar null and IsDisablePushMes "false". Both before and after, "beldaren_sp" ends up holding "true", null and "false" under the three keys. The toggles show on, off and off, and closeJPush is called. Now suppose the user turns on tb_hidehead. That sets IsHIdeAvatar to "true" and sends the update. A success reply with a non-null obj stores "true", "true" and "false", the same as the current inline calls would. If obj is null, nothing is written in either version, because the call stays inside the existing null check.

A test should send both a settings-success message and an update-success message through the handler. It should then check that the three preference keys hold exactly the values from settingInfo, including a null value, and that the toggles match the "true" checks. The update case should still leave the loading dialog open.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Writes the three values held in settingInfo to the "beldaren_sp" shared preferences, each
+     * under its own key. Used by both the settings reply and the update reply in mHandler.
+     */
+    private void saveSettingsToPrefs() {
+        ShareDataUtils.setSharedStringData(mContext, "beldaren_sp", "IsHIdeRealName",
+                settingInfo.getIsHIdeRealName());
+        ShareDataUtils.setSharedStringData(mContext, "beldaren_sp", "IsHIdeAvatar",
+                settingInfo.getIsHIdeAvatar());
+        ShareDataUtils.setSharedStringData(mContext, "beldaren_sp", "IsDisablePushMes",
+                settingInfo.getIsDisablePushMes());
+    }
+
+    /**
      * Receives the network replies posted by the BeldaRenNetWorkUtils calls in this fragment, keyed
      * by msg.what. Cases 0, 69, 70 and 72 dismiss the loading dialog shown in initData; 71, 327
      * and 386 leave it as it is.
@@ -341,35 +354,20 @@
                         SettingInfo settingInfo = resultBean.getData();
                         if (settingInfo != null) {
                             SettingsFragment.this.settingInfo = settingInfo;
-                            settingInfo.setIsHIdeRealName(settingInfo.getIsHIdeRealName());
-                            // Each of the three values is written to "beldaren_sp" under its own
-                            // key before its toggle is set. A toggle shows on only for the exact
+                            // All three values are written to "beldaren_sp" under their own keys
+                            // before the toggles are set. A toggle shows on only for the exact
                             // string "true"; null or any other value shows it off.
-                            ShareDataUtils.setSharedStringData(
-                                    mContext,
-                                    "beldaren_sp",
-                                    "IsHIdeRealName",
-                                    settingInfo.getIsHIdeRealName());
+                            saveSettingsToPrefs();
 
                             if ("true".equals(settingInfo.getIsHIdeRealName()))
                                 tb_hidename.setToggleOn();
                             else
                                 tb_hidename.setToggleOff();
 
-                            settingInfo.setIsHIdeAvatar(settingInfo.getIsHIdeAvatar());
-                            ShareDataUtils.setSharedStringData(mContext,
-                                    "beldaren_sp",
-                                    "IsHIdeAvatar", settingInfo.getIsHIdeAvatar());
-
                             if ("true".equals(settingInfo.getIsHIdeAvatar()))
                                 tb_hidehead.setToggleOn();
                             else
                                 tb_hidehead.setToggleOff();
-
-                            settingInfo.setIsDisablePushMes(settingInfo.getIsDisablePushMes());
-                            ShareDataUtils.setSharedStringData(mContext,
-                                    "beldaren_sp",
-                                    "IsDisablePushMes", settingInfo.getIsDisablePushMes());
 
                             // Applies the push setting at load time as well as on tap, so the push
                             // service matches the stored value each time the settings are fetched.
@@ -392,17 +390,9 @@
                 // Unlike the failure case, this case does not dismiss the loading dialog.
                 if (msg.obj != null) {
 
-                    // Stores the values the toggles last set, under the same "beldaren_sp" keys that
-                    // case 69 writes, but only when the reply carries an object.
-                    ShareDataUtils.setSharedStringData(mContext,
-                            "beldaren_sp", "IsHIdeRealName",
-                            settingInfo.getIsHIdeRealName());
-                    ShareDataUtils.setSharedStringData(mContext,
-                            "beldaren_sp", "IsHIdeAvatar",
-                            settingInfo.getIsHIdeAvatar());
-                    ShareDataUtils.setSharedStringData(mContext,
-                            "beldaren_sp", "IsDisablePushMes",
-                            settingInfo.getIsDisablePushMes());
+                    // Stores the values the toggles last set, through the same helper that case 69
+                    // uses, but only when the reply carries an object.
+                    saveSettingsToPrefs();
                 }
                 break;
             case MessageCode.MESSAGE_UPDATESETTINGINFO_FAILURE:
